The dynamic feed request demands a topic id, a user id, a longitude and a latitude on every call, all as non-null text. A screen that wants the plain feed, or has no position, must still send something for each of them, and nothing keeps the two coordinates together or gives them a consistent format. Callers should be able to leave out any filter that does not apply, and to supply a position as one checked pair, with impossible coordinates rejected and valid ones sent as plain decimals with six places. Existing calls must keep sending what they send today.

The feed endpoint is declared by `dynamicList`, a Retrofit GET on `/api/dynamic/list` with seven query parameters. Four of them, `topic_id`, `user_id`, `longitude` and `latitude`, narrow or locate the feed, and all four are typed as non-null `String`. Because the types admit no absence, every request carries all four names in its query string, whether or not the caller has a value for them.

The need follows from that typing. A topic page has no particular user in mind, and a device without a location permission has no coordinates. Either caller has to choose some filler text, and the declaration gives no hint about which text the server would read as "no filter". The honest way to say "no filter" in a query string is to leave the parameter out.

Retrofit already supports this, since a `@Query` argument that is null is skipped when the URL is built. Making those four parameters nullable is therefore enough to make them optional on the wire, with no new endpoint and no renamed parameter. A caller that passes a non-null `String` today still compiles, and its text goes out unchanged.

Nullability alone leaves a second awkwardness. Longitude and latitude are two neighbouring strings, so a caller can swap them unnoticed, and once they are nullable it can also supply one without the other. I want a position to be a single value, so I add `RequestLocation`, which holds both coordinates as `Double` and is either present or absent as a whole. Its `init` block requires longitude to lie from -180 to 180 and latitude from -90 to 90, bounds included. Many swapped pairs fail that check, though not all: a swap where both numbers are below 90 in magnitude still passes.

The text form of the coordinates matters as well, because the endpoint takes strings. A plain `Double.toString()` switches to scientific notation for small magnitudes, so a longitude of 0.00005 becomes `5.0E-5`, which a server may or may not parse. A format string in the default locale can produce a decimal comma instead. I go through `toBigDecimal()`, set the scale to six with `RoundingMode.HALF_UP` and call `toPlainString()`, which avoids both problems. Six decimals are roughly a tenth of a metre, which is finer than a feed needs.

To join the two pieces I write an extension function, also called `dynamicList`, that takes the page and page size as `Int`, the type, and then an optional topic id, user id and location. I considered putting it in the interface as a function with a body. Retrofit implements the interface through a proxy driven by annotations, so unless the body is compiled to a real JVM default method, calling it would reach Retrofit as a method without an HTTP annotation and fail. An extension is ordinary static code that calls the annotated member, so the proxy never sees it.

Another option is to replace the parameters with a `@QueryMap`. That would make every filter optional too, but it would move the parameter names out of the declaration and into each caller, and it would break calls written against the current signature. Changing the coordinate parameters to `Double?` would also break callers that pass strings, and it would bring the scientific notation back. Keeping the declaration and relaxing only its nullability is the smaller step.

Sharing the name `dynamicList` is safe for overload resolution. The member needs seven arguments with `page` as a `String`, while the extension accepts at most six with `page` as an `Int`, so no call fits both. Inside the extension the call uses the member's own argument names, such as `per_page` and `topic_id`, so it resolves to the member and cannot recurse. Code in another package has to import the extension before it can use it.

Take a topic page that asks for page 1, 20 entries, type 1 and topic `12`, on a device without a position. Under the present declaration the request must also contain `user_id`, `longitude` and `latitude` with whatever filler the caller picks. With the extension the call is `dynamicList(1, 20, 1, topicId = "12")`, and the query holds only `page=1`, `per_page=20`, `type=1` and `topic_id=12`.

Now take a position at longitude 0.00005 and latitude 51.5. Today a caller that converts its doubles with `toString()` sends `5.0E-5` and `51.5`, and the declaration accepts that without complaint. With `RequestLocation(0.00005, 51.5)` the texts are `0.000050` and `51.500000`. If the same caller swaps a pair such as 116.4 and 39.9, so that 116.4 lands in the latitude, construction throws an `IllegalArgumentException` that names the latitude and its value.

Some edges deserve a thought. `NaN` fails the range comparison and is rejected, as are the infinities. A tiny negative value such as -0.0000001 rounds to `0.000000` without a sign, and 179.9999999 rounds to `180.000000`, which is still in range. Because a bad coordinate throws, a screen that reads from an unreliable location source should decide what to do before it builds the value. A hand-written fake that overrides `dynamicList` would need its parameter types relaxed too; there probably is none, but that is worth checking. It also still has to be confirmed that the server treats a missing filter as no filter, before screens drop their fillers.

Tests should pin the query string, because that is the real contract. Against a mock HTTP server, one case should check that omitted filters are absent by name, not merely empty, and another that a location yields both coordinates in plain decimal form. A third should call the member with seven non-null strings and compare the query with today's. For `RequestLocation` itself, the limits 180 and 90 should be accepted, while values just outside them and `NaN` should be rejected.

@@ -4,7 +4,10 @@
  * invite verification, a do-not-remind flag and the RongCloud token. Every method is a suspend
  * function, so calls must run inside a coroutine, and each wraps its response body in NetResponse.
  * Paths begin with a slash, so Retrofit resolves them from the host root of the base URL rather
- * than after any base path.
+ * than after any base path. Retrofit leaves a query parameter out of the request when its value is
+ * null, and the optional filters of the dynamic feed rely on that. The dynamicList extension below
+ * the interface is the convenient way to ask for the feed: it takes only the filters that apply and
+ * a position as one RequestLocation.
  */
 package com.sv.lib_common.base
 
@@ -16,6 +19,7 @@
 import com.sv.lib_common.model.UserSimpleBean
 import com.sv.lib_common.model.ValidataBean
 import com.sv.lib_common.network.NetResponse
+import java.math.RoundingMode
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -23,6 +27,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 请求携带的位置，经度和纬度始终成对出现
+ *
+ * @property longitude 经度，范围 -180 到 180
+ * @property latitude 纬度，范围 -90 到 90
+ * @throws IllegalArgumentException 经度或纬度超出范围
+ */
+data class RequestLocation(val longitude: Double, val latitude: Double) {
+
+    init {
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+    }
+
+    /**
+     * 查询参数使用的经度文本
+     */
+    val longitudeText: String
+        get() = longitude.toQueryText()
+
+    /**
+     * 查询参数使用的纬度文本
+     */
+    val latitudeText: String
+        get() = latitude.toQueryText()
+
+    /**
+     * 固定小数位的十进制文本，不使用科学计数法，也不受系统语言影响
+     */
+    private fun Double.toQueryText(): String =
+        toBigDecimal().setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString()
+
+    private companion object {
+        const val COORDINATE_SCALE = 6
+    }
+}
+
 interface AppSharedService {
 
     /**
@@ -43,16 +84,19 @@
 
     /**
      * 用户动态列表
+     *
+     * topic_id、user_id、longitude、latitude 为 null 时不会出现在请求中，
+     * longitude 和 latitude 应同时传入或同时为 null
      */
     @GET("/api/dynamic/list")
     suspend fun dynamicList(
         @Query("page") page: String,
         @Query("per_page") per_page: String,
         @Query("type") type: Int,
-        @Query("topic_id") topic_id: String,
-        @Query("user_id") user_id: String,
-        @Query("longitude") longitude: String,
-        @Query("latitude") latitude: String
+        @Query("topic_id") topic_id: String?,
+        @Query("user_id") user_id: String?,
+        @Query("longitude") longitude: String?,
+        @Query("latitude") latitude: String?
     ): NetResponse<String>
 
     /**
@@ -128,3 +172,29 @@
     suspend fun ry_token(@Path("user_id") user_id: Int): NetResponse<RongLoginResp>
 
 }
+
+/**
+ * 用户动态列表，只发送实际需要的筛选条件
+ *
+ * 写成扩展函数，因为 Retrofit 只能处理接口中带 HTTP 注解的方法
+ *
+ * @param topicId 话题id，null 表示不按话题筛选
+ * @param userId 用户id，null 表示不按用户筛选
+ * @param location 当前位置，null 表示不携带位置
+ */
+suspend fun AppSharedService.dynamicList(
+    page: Int,
+    perPage: Int,
+    type: Int,
+    topicId: String? = null,
+    userId: String? = null,
+    location: RequestLocation? = null
+): NetResponse<String> = dynamicList(
+    page = page.toString(),
+    per_page = perPage.toString(),
+    type = type,
+    topic_id = topicId,
+    user_id = userId,
+    longitude = location?.longitudeText,
+    latitude = location?.latitudeText
+)
